The database upgrade in the application class only knows two fixed starting points, and each one repeats the steps that come after it. A version 1 database runs its own column change plus the table creation that version 2 also runs. The next schema bump would mean copying every later step into every earlier branch, and that is easy to get wrong. Upgrades should be one step per version, run in order from the stored version up to the current one. The column step should also be safe on a database that already has the column.

Today the local database is opened in initDatabase through an anonymous DatabaseHelper built with `new ConfigDatabase(getPackageName() + ".db", 3)`. Its onCreate builds the tables of DAO 0 and DAO 1. Its onUpgrade has two independent `if` blocks. When oldVersion is 1, it runs `ALTER TABLE VideoModel ADD COLUMN new_status TEXT` and then creates the DAO 1 table. When oldVersion is 2, it only creates the DAO 1 table. The version number 3 appears only as a bare literal inside the ConfigDatabase call, and nothing near onUpgrade ties it to the branches.

The weakness is structural. Each branch is written as "everything a database of this version is missing", not as "what this one version added". With only two old versions that is still readable. The DAO 1 line is already duplicated, though. When version 4 arrives, its step has to go into the version 1 branch, the version 2 branch and a new version 3 branch. If any copy is forgotten, users who skipped an update end up with a schema the DAOs do not expect. An upgrade failure inside database open happens during application start, so it takes the whole app down, not one screen.

The layout the code already implies is this: version 2 introduced the new_status column, and version 3 introduced the DAO 1 table. The version 2 branch only creates that table, which confirms it. So I will express the upgrade as single steps keyed by the version they produce. onUpgrade becomes a loop from oldVersion + 1 up to newVersion that calls one migration per version, in order. A private static migrateToVersion holds a switch: case 2 adds new_status to the VideoModel table, case 3 creates the DAO 1 table. Adding version 4 later means adding one case and raising the version constant, and nothing else.

I also want the version number to have a name and a comment next to the fields. A private DATABASE_VERSION of 3 replaces the literal in the ConfigDatabase call, and its comment says that raising it needs a matching step. The value stays 3, so the file name, the stored version and the schema that onCreate builds are unchanged for existing installs. I am not changing any persisted format.

I considered keeping the two `if` blocks and simply chaining them, with the version 1 block doing only the column and the version 2 block applying when oldVersion is 2 or lower. That works for exactly these versions, but it turns every new step into a growing chain of `oldVersion <= n` conditions. The loop plus switch says the same thing directly, and the order is fixed by the loop counter, not by the order in which the conditions are written.

For unknown targets the switch throws an IllegalStateException naming the version. Right now newVersion is always 3, and the helper only calls onUpgrade for stored versions 1 or 2, so the default branch cannot be reached. It exists so that a future version bump without a matching step fails loudly on the first upgrade test. Otherwise the database would be stamped with the new version while its schema stays stale. I prefer that to silently doing nothing.

The column step gets a small safeguard. The bare ALTER TABLE fails with a duplicate-column error if new_status is already there. With the new structure, steps are meant to be independent and re-runnable units. So the step goes through addColumnIfMissing, which asks columnExists first. columnExists runs `PRAGMA table_info(VideoModel)` through rawQuery and walks the cursor's `name` column, comparing with equalsIgnoreCase because SQLite treats column names case-insensitively. The cursor is closed in a finally block so an early return does not leak it. That needs the android.database.Cursor import. For a genuine version 1 database the column is absent, and the outcome is the same ALTER statement as before, with the same table name, column name and TEXT type.

Walking through the concrete cases makes the equivalence clear. A database stored at version 1 today runs the ALTER and then creates the DAO 1 table. Under the new lines the loop visits version 2, which finds no new_status and runs the same ALTER. It then visits version 3, which calls `DaoFactory.getDao(1).createTable(db)`. The statements and their order are the same. A database stored at version 2 today only creates the DAO 1 table. Under the new lines the loop starts at 3 and does exactly that. A fresh install still goes through onCreate, which I leave as it is apart from its comment.

The DAO 1 step calls DaoFactory.getDao(1) from a static method instead of from inside the anonymous class. DaoFactory builds its DAOs from CustomApp.mDatabaseConnection and CustomApp.mContext. Both are static fields, and both are set before open() triggers the upgrade, just as they are today. So moving the call does not change what the DAO sees. The migration methods are static because they need nothing from the instance.

onCreate deserves a comment update rather than a code change. It builds the latest schema directly from the DAOs, so it must stay in step with the migrations. Anything a new step adds must also come out of onCreate for new installs. The DAOs probably build the new_status column from VideoModel's fields, since a fresh version 3 database gets no ALTER. That still has to be checked whenever a step adds a column. The comment now says this so the two paths do not drift.

I am leaving the rest of startup alone. mDatabaseExists is still computed before open(), the status map, Parse and asset loading are untouched, and the purchase key handling stays exactly as it is. The file's header comment still describes the startup order correctly. The new helpers sit near the code that uses them: the migration switch right after initDatabase, and the two schema utilities after initData, before onTerminate.

One edge case is downgrades. Nothing here handles a stored version higher than the constant, and I am not adding that. The loop simply does not run when oldVersion is not below newVersion, and the helper probably keeps its own default downgrade behaviour.

For tests, CustomAppTest already restarts the application with onCreate after closing the connection, so the upgrade path can be driven the same way. One test should hand-build a version 1 database containing a VideoModel table without new_status. It should set the user version to 1, run onCreate, and check that table_info now lists new_status and the DAO 1 table exists. A second test should start from a version 2 database that already has new_status and check that startup completes without a duplicate-column error and creates only the missing table. Both should confirm that the stored version ends at 3.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
      */
     public static boolean mDatabaseExists;
     /**
+     * Schema version of the local database. Raise it by one together with a matching step in
+     * migrateToVersion; onUpgrade runs every step between the stored version and this one.
+     */
+    private static final int DATABASE_VERSION = 3;
+    /**
      * Set first in onCreate because initDatabase and initData read it.
      */
     public static CustomApp mContext;
@@ -129,9 +135,10 @@
 
     private void initDatabase() {
         // init database connection
-        DatabaseHelper databaseHelper = new DatabaseHelper(this, new ConfigDatabase(getPackageName() + ".db", 3)) {
-
-            // create new database
+        DatabaseHelper databaseHelper = new DatabaseHelper(this, new ConfigDatabase(getPackageName() + ".db", DATABASE_VERSION)) {
+
+            // create new database with the latest schema; every column and table added by a
+            // step in migrateToVersion must also come out of this method for new installs
             @Override
             public void onCreate(SQLiteDatabase db) {
                 DaoFactory.getDao(0).createTable(db);
@@ -141,17 +148,10 @@
             // update database (if necessary)
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // A version 1 database gains the new_status column on VideoModel and then the
-                // table from DAO 1; version 2 only needs that table.
-                if (oldVersion == 1) {
-                    String upgradeQuery = "ALTER TABLE " + VideoModel.class.getSimpleName() + " ADD COLUMN new_status TEXT";
-                    db.execSQL(upgradeQuery);
-
-                    DaoFactory.getDao(1).createTable(db);
-                }
-
-                if (oldVersion == 2) {
-                    DaoFactory.getDao(1).createTable(db);
+                // Each step moves the schema up by exactly one version, so a database that is
+                // several versions behind passes through every step in order.
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    migrateToVersion(db, version);
                 }
             }
         };
@@ -160,6 +160,24 @@
         // Evaluated before open(), so it reports the database state as found at launch.
         mDatabaseExists = mDatabaseConnection.checkDatabaseExisted(mContext);
         mDatabaseConnection.open();
+    }
+
+    /**
+     * Applies the single schema step that brings a database from version - 1 to version.
+     */
+    private static void migrateToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // version 2 adds the new_status column to VideoModel
+                addColumnIfMissing(db, VideoModel.class.getSimpleName(), "new_status", "TEXT");
+                break;
+            case 3:
+                // version 3 adds the table from DAO 1
+                DaoFactory.getDao(1).createTable(db);
+                break;
+            default:
+                throw new IllegalStateException("No database migration to version " + version);
+        }
     }
 
     private void initParse() {
@@ -201,6 +219,32 @@
         }
     }
 
+    /**
+     * Adds the column only when the table does not have it yet, so the step can run again safely.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!columnExists(db, table, column)) {
+            String upgradeQuery = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+            db.execSQL(upgradeQuery);
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
